Changing the zoom of ZoomFinderOverlayView is always abrupt. Assigning zoomLevel makes the finder and every zoom delegate jump to the new level in one step, which looks harsh in a live preview. Callers should be able to ask for a gradual change with animateZoomTo(level, durationMs), where the duration is optional. The finder and the delegates must move together, never past the current maximum, and a layout pass in the middle must not break the movement. Assigning zoomLevel must keep taking effect at once, and it should win over a change in progress.

The zoomLevel setter does everything in one go. It stores the raw request in requestedZoomLevel, clamps it to 1..maxZoomLevel, writes the result to scaleX and scaleY, hands the same number to every entry in zoomDelegates and stores it in the field. Nothing lies between the old level and the new one. With a maximum of 1.8 and a level of 1, assigning 1.8f takes the finder from 1 to 1.8 immediately, and each delegate hears only 1.8.

A caller could run its own animator and assign zoomLevel on each frame, but that clashes with how the setter treats requests. Every assignment overwrites requestedZoomLevel, so halfway through, the remembered request would be an intermediate value such as 1.4. The sizing code reapplies requestedZoomLevel whenever it computes a new maximum, so it would restore that passing value and not the level the user wanted. The caller cannot know about maxZoomLevel either, since it is private. The animation therefore belongs in this class.

What I need is a separation between the level that is wanted and the level that is shown. The present code already has half of it, because requestedZoomLevel is the uncapped wish and the backing field is the clamped result. A Kotlin backing field can only be written from its own accessor, though, so an animation frame cannot update it without going through the setter and destroying the request. I move the shown value into a private shownZoomLevel and let zoomLevel read from it. The property keeps its name, its Float type and its starting value of 1.

The clamping, scaling and delegate calls move into one private function, showZoomLevel, used by both the setter and the animation frames. That keeps the finder and the camera side in step by construction: each frame gives the same clamped number to scaleX, scaleY and all delegates. I keep the present order, in which the delegates are told before the stored level changes, so a delegate that reads zoomLevel inside its callback still gets the earlier value.

For the movement itself I use the platform's ValueAnimator. The view property animator would be shorter, but it only drives scaleX and scaleY, and the delegates would need a second path that could drift from the first. ValueAnimator gives one value per frame and eases in and out by default, so I leave the interpolator alone. The new animateZoomTo clamps the target, cancels any earlier run, records the uncapped request and starts from the level shown at that moment. A second call in mid-flight therefore continues from where the finder is. A default of 250 milliseconds seems short enough for a control that responds to a tap.

Take the same numbers again: maximum 1.8, shown level 1, and a call to animateZoomTo(3f). The target becomes 1.8 while requestedZoomLevel holds 3. Halfway through, the default easing is at one half, so the finder and the delegates are at about 1.4, and the run ends at 1.8. Assigning 3f to zoomLevel in the same state still gives 1.8 at once, as it does today, and also remembers 3. The two routes end in the same state and differ only in the path.

Some calls have nothing to animate. If the duration is zero or negative, or the clamped target equals the level already shown, animateZoomTo simply assigns zoomLevel, which also stops a running animation. This covers a call made before the finder has been sized: maxZoomLevel starts at 1, so any target clamps to 1, the request is remembered, and the first sizing applies it directly. I think that is right, because there is no earlier zoom on screen from which a smooth movement would help.

The sizing code is the delicate part. It currently sets maxZoomLevel and then assigns zoomLevel = requestedZoomLevel. If that assignment stayed, any sizing pass during an animation would cancel it and jump to the end, which is the very abruptness I want to remove. I replace the two statements with updateMaxZoomLevel, which makes the old assignment only when no animation has been started. Otherwise it reclamps the shown level, so a smaller maximum takes effect right away, and then checks whether the clamped target has changed.

If the target is unchanged, the animation is left to run. Restarting it on every pass would reset the easing and make it stutter if several passes come close together. If the target has changed, the animation is restarted from the shown level with the time that is left. In the example above, a maximum that rises to 2.5 halfway through turns the target from 1.8 into 2.5, and the finder covers the stretch from 1.4 to 2.5 in the remaining 125 milliseconds. Should the remaining time come out at zero or below, the duration check applies the level directly.

Detaching needs care too, since a running animator would keep calling into a view that has left the window. After the delegates are cleared I assign the remembered request, which cancels the run and leaves the finder at its final level. Doing this after the clear means no delegate is called during detach, which matters because the camera behind one is probably being released then. With no animation running, the assignment writes the values that are already there. The next attach scans the siblings again, and they should then probably receive the final level and not a halfway one.

Existing callers are not affected. The configuration helper only looks the view up by its id, and the overlay test constructs it from an activity and a null attribute set; neither depends on how the level is stored. One thing still has to be checked: a delegate that drives a camera will now get a new level on every frame while an animation runs, and an implementation with slow zoom calls might want to drop some of them. I leave that to the delegate, since this view cannot judge it.

Tests should pin down that an assignment still reaches the finder and delegates at once, that an animated change passes through intermediate levels and ends at the clamped target within a small float tolerance, and that assigning zoomLevel midway stops the movement for good. They should also cover a maximum that rises or falls during a run, an unchanged maximum that leaves the run alone, and a detach in mid-flight, after which zoomLevel reads the final value and no delegate has been called.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 
         // default aspect ratio, corresponds to width of 600 to 100 height ratio
         const val DEFAULT_ASPECT_RATIO = 6.0
+
+        // duration of an animated zoom change when the caller gives none
+        const val DEFAULT_ZOOM_DURATION_MS = 250L
     }
 
     private val zoomDelegates: MutableSet<UiZoomDelegate> = mutableSetOf()
@@ -28,17 +32,24 @@
     private var maxZoomLevel = 1f
     private var requestedZoomLevel = 1f
 
-    var zoomLevel = 1f
+    // The level on screen right now. It differs from the clamped request only while an animation
+    // is on its way there.
+    private var shownZoomLevel = 1f
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * The zoom level on screen right now. Setting it takes effect at once and stops a running
+     * zoom animation, see [animateZoomTo] for a gradual change.
+     */
+    var zoomLevel: Float
+        get() = shownZoomLevel
         set(value) {
+            zoomAnimator?.cancel()
             // The uncapped request is kept so that a later, larger maxZoomLevel can restore it,
-            // while the field, the scale and the delegates only ever get the value clamped to
-            // 1..maxZoomLevel.
+            // while the shown level, the scale and the delegates only ever get the value clamped
+            // to 1..maxZoomLevel.
             requestedZoomLevel = value
-            val scale = value.coerceIn(1f, maxZoomLevel)
-            scaleX = scale
-            scaleY = scale
-            zoomDelegates.forEach {it.setUiZoomLevel(scale)}
-            field = scale
+            showZoomLevel(value)
         }
 
     fun addCameraZoomDelegate(delegate: UiZoomDelegate) {
@@ -50,6 +61,54 @@
 
     fun removeCameraZoomDelegate(delegate: UiZoomDelegate) {
         zoomDelegates.remove(delegate)
+    }
+
+    /**
+     * Moves the finder and all zoom delegates gradually from the shown level to the given one,
+     * capped like [zoomLevel]. Must be called on the main thread. A duration of 0 or less applies
+     * the level at once.
+     */
+    fun animateZoomTo(level: Float, durationMs: Long = DEFAULT_ZOOM_DURATION_MS) {
+        val target = level.coerceIn(1f, maxZoomLevel)
+        if (durationMs <= 0 || target == shownZoomLevel) {
+            zoomLevel = level
+            return
+        }
+
+        zoomAnimator?.cancel()
+        requestedZoomLevel = level
+        val animator = ValueAnimator.ofFloat(shownZoomLevel, target)
+        animator.duration = durationMs
+        animator.addUpdateListener { showZoomLevel(it.animatedValue as Float) }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun showZoomLevel(level: Float) {
+        val scale = level.coerceIn(1f, maxZoomLevel)
+        scaleX = scale
+        scaleY = scale
+        zoomDelegates.forEach { it.setUiZoomLevel(scale) }
+        shownZoomLevel = scale
+    }
+
+    private fun updateMaxZoomLevel(newMaxZoomLevel: Float) {
+        val oldTarget = requestedZoomLevel.coerceIn(1f, maxZoomLevel)
+        maxZoomLevel = newMaxZoomLevel
+
+        val animator = zoomAnimator
+        if (animator == null || !animator.isStarted) {
+            zoomLevel = requestedZoomLevel
+            return
+        }
+
+        // A smaller limit applies to the shown level right away.
+        showZoomLevel(shownZoomLevel)
+        // The animation is only redirected when its target moves, restarting it on every layout
+        // pass would make it stutter.
+        if (requestedZoomLevel.coerceIn(1f, maxZoomLevel) != oldTarget) {
+            animateZoomTo(requestedZoomLevel, animator.duration - animator.currentPlayTime)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -70,6 +129,9 @@
         super.onDetachedFromWindow()
         // This drops references to sibling views, and the next attach scans the siblings again.
         zoomDelegates.clear()
+        // Stops a running animation and leaves the finder at its final level. The delegates are
+        // already gone, so none of them is called here.
+        zoomLevel = requestedZoomLevel
     }
 
     override fun setInitialFinderViewSize() {
@@ -115,8 +177,7 @@
         // Since maxZoomLevelY is capped by maxZoomLevelX, this is the smaller of the two limits,
         // so the scaled finder fits both ways. For example, a 1080-wide preview with no padding
         // and a 100-high finder at aspect 6 gives 1080 / 600 = 1.8.
-        maxZoomLevel = maxZoomLevelY
-        zoomLevel = requestedZoomLevel
+        updateMaxZoomLevel(maxZoomLevelY)
 
         // Equal padding on opposite sides centres the finder in the view.
         val verticalPadding = (measuredHeight - finderHeight) / 2
